Tapping the delete icon on a log card removes the card at once, together with the values stored for it, and there is no way back. One stray tap can cost a user a whole filled-in log. Ask the user to confirm first, saying which log is about to go, and leave everything untouched if they decline. Removing cards from code should keep working without a question.

The click handler of the delete icon reads `bindingAdapterPosition` and, if it is not `NO_POSITION`, calls `removeItem(currentPosition)` straight away. `removeItem(position)` begins by taking the card's id and passing it to `cleanUpCardData`, so the stored input is dropped as the very first step. Nothing stands between the tap and that loss, and the icon sits on a card whose purpose is to be filled in by hand.

I want the question to belong to the tap and not to the removal itself. Putting a dialog inside `removeItem` would turn a synchronous public method into one that waits for the user, which would surprise any code that calls it directly. So the handler calls a new private `confirmRemoval`, and only the dialog's positive button reaches `removeItem`. Another route would be a callback that lets the activity ask, but then the protection would depend on each screen supplying it. `IdeaLogActivity` builds the adapter with just a context, so with the dialog in the adapter it gets the confirmation without changing anything.

The delicate point is the time between opening the dialog and answering it. A position captured at the tap can be stale by then, so I pass the card id and look up the position when the user confirms. Take cards with ids 10, 11 and 12 and a tap on the second one. Today `removeItem(1)` runs immediately and the input for 11 is gone. With the dialog, Cancel leaves all three cards and their input alone, and Delete finds position 1 and removes card 11. If code removes card 10 while the dialog is open, the lookup gives position 0 and still removes card 11, whereas the old position 1 would now hit card 12.

If the card has already gone, `indexOfFirst` returns -1 and confirming does nothing, which also covers two dialogs opened for the same card by a quick double tap. I check `logsList.size > 1` at confirmation as well, because the list may have shrunk to a single card in the meantime and one card has to remain. The lookup relies on ids being unique among the cards. That is probably so, since the stored input is cleaned up by id too. The message quotes the card's current title, so the user can tell which log is meant. The dialog uses the row's own context, which is probably the activity's, as a dialog window needs. I ask for empty cards too, because deciding whether a card is empty means querying its fields, and whether that has side effects still has to be checked.

A test should pin down that a tap alone leaves the item count and the stored input unchanged, that Cancel does the same, and that Delete removes exactly the tapped card. It should also cover a removal of an earlier card while the dialog is open, a list reduced to one card before confirming, and a direct `removeItem` call that shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.welneLia.deloitte.ui.log
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +101,11 @@
                     }
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        removeItem(currentPosition)
+                        confirmRemoval(
+                            binding.root.context,
+                            binding.tvTitle.text,
+                            logsList[currentPosition].id
+                        )
                     }
                 }
             }
@@ -134,6 +139,26 @@
         val startPosition = logsList.size
         logsList.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    /**
+     * Asks before a card is deleted from its delete icon, because its stored input goes with it.
+     * Calls to removeItem from code do not pass through here and remove the card at once.
+     */
+    private fun confirmRemoval(dialogContext: Context, title: CharSequence, cardId: Int) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Delete Log")
+            .setMessage("Delete \"$title\"? Everything entered in it will be lost.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The card is looked up by id on confirmation, because rows may have moved or
+                // gone while the dialog was open; the last remaining card is still kept.
+                val position = logsList.indexOfFirst { it.id == cardId }
+                if (position != -1 && logsList.size > 1) {
+                    removeItem(position)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun removeItem(position: Int) {
